The registry test in the mod load test only checks in one direction, so some faults slip through. A count written for a registry that the loader never walks is silently skipped. The claim that exactly one block has no item of its own is inferred from 48 against 49, not checked. Nothing stops a plain, non-block item from taking a block's id. I want the test to account for blocks and items both ways, and to name the offending id when it fails. A wrong expectation or a stray registration should then show up instead of passing quietly.

Today the first test builds a map of expected counts keyed by registry location and walks `LoadMod.REGISTRIES`, comparing each registry's count of mod ids with the map entry. The comment above it rightly says that a registry missing from the map gives null and fails. The reverse case is not covered. If someone adds an entry to `counts` for a registry that `LoadMod.REGISTRIES` does not hold, the loop never reaches it, and the expectation is never compared with anything. It reads like a check and checks nothing.

Take the map as it stands, with nine keys from BLOCKS through BIOMES. Suppose a tenth count were added for a registry the loader does not walk. The present lines pass, because `forEach` only visits the walked keys. With the new lines I collect the locations the loader walks into a set and compare it with `counts.keySet()`. That comparison then fails and prints both sets, so the stray key is easy to spot. I build the set by calling `forEach` on `LoadMod.REGISTRIES` rather than streaming it. `REGISTRIES` is probably a list, but `forEach` with a single-argument lambda and `m_135782_()` on each element is all this test already relies on, so I stay with that.

The second weakness is the block and item pairing. The test filters all items down to block items whose ids start with `colored_all:`. It asserts there are 48 of them and that each one's id equals its block's id. The comment then concludes that exactly one of the 49 blocks has no item. That conclusion only follows if every block item places a distinct mod block, and the id-equality check makes that likely. What no line checks is which block is left over, or that the leftover block does not quietly point at one of the mod's items. Nor does anything look at the other 22 mod items. A plain item registered under a block's id passes every present assertion, because the filter drops it before any check runs.

I could just add assertions inside the first test, but it already mixes counts, block items and the tab. I prefer a separate test for the two-way pairing, with two small helpers that list the mod's blocks and the mod's items by namespace. The first test then reuses the item helper for its own filter. That is behaviour-preserving: filtering by namespace first and then by `instanceof BlockItem` yields the same 48 items as the present order. Its two assertions stay exactly as strong, and the `forEach` over block items gains the item's id as a failure message. That matches the style the count loop and the trade test already use. I also rewrite the "48 against 49" comment so it points to the new test instead of standing as an unchecked inference.

The new test first decides, for every mod block, whether it has an item of its own. I use a precise condition. `m_5456_()` must return a `BlockItem` whose `m_40614_()` is that very block. A looser test, such as "asItem is not air", would count a block that hands out another block's item as having one. It asserts that exactly one block fails the condition, with the list of failing ids as the message. If a refactor ever drops a second block item, the failure then names both blocks rather than reporting 47 against 48.

For the leftover block I look up the registry id of whatever `m_5456_()` returns and assert that it is not under `colored_all:`. Most likely it is a fluid's block, whose item lookup falls back to air, so the id is `minecraft:air` and the check passes. If instead it returned some other mod item, the new line fails with that item's id.

Next I walk every mod item. Block items must sit at their block's id, which repeats the first test's check but now with the id as the message. Their ids are gathered into a set. Every other item must not have an id that is also a mod block's id. That is the new case. Forge keeps blocks and items in separate registries, so nothing at registration time prevents a plain item from being called the same as a block. The game would then show a block whose item is something else entirely.

A worked case makes the difference concrete. Say block `colored_all:x` lost its block item and a plain item got registered as `colored_all:x` in its place. Then the leftover block would be `x`, not the one expected, and the block item count might still happen to be 48. Under the present lines everything passes. Under the new lines the item loop stops with the message "colored_all:x is no block item but shares a block's id". Whichever block is the leftover, the final set comparison alone would still pass, since the block item ids are exactly the block ids minus x.

The test ends by comparing sets. The block item ids must equal the mod block ids minus the single leftover block. This catches what the count alone cannot, such as a block item that somehow carries a block id outside the block list. It also gives a readable set difference on failure.

The imports need `HashSet`, `Set` and `Collectors` from the standard library, plus `net.minecraft.world.level.block.Block` for the helper's element type. Everything else the new code calls is already called in the file in the same way. That covers `getValues()` and `getKey(...)` on the Forge registries, `m_5456_()` on blocks, `m_40614_()` on block items and `m_135782_()` on registry keys. The `instanceof` pattern needs a modern language level, which the file already uses through `Stream.toList()`.

Edge cases are few. `Map.of` gives an immutable key set, and `Set.equals` compares across implementations, so comparing it with a `HashSet` is sound. Duplicate keys in `REGISTRIES` would collapse in the set, which is fine because the count loop already reports each key. If no block lacked an item, `withoutItem.get(0)` would never run, because the size assertion before it fails first with an empty list as the message.

Nothing here loosens an existing check. The 49 and 70 counts, the 48 block items, the id equality and the tab check on `GREEN_WOOD` all remain. Every other test reads the same state from `LoadMod.load` and is untouched. I also update the comment at the top of the file, which lists what the class checks. It should now say that counts are compared in both directions, and that blocks and block items pair off with one block left over and no other item taking a block's id.

@@ -1,6 +1,8 @@
 /*
- * Checks the loaded mod as a whole. It counts the entries in each registry and checks that block
- * items share their block's id. It also checks which creative tab each item sits in, item stack
+ * Checks the loaded mod as a whole. It counts the entries in each registry, making sure every
+ * expected count is really compared, and checks that block items share their block's id. Blocks
+ * and block items must pair off with exactly one block left without an item, and no other item
+ * may take a block's id. It also checks which creative tab each item sits in, item stack
  * sizes and rarity, tool tiers and repair items, and the one villager trade. Last come the
  * painting's size and the client-side screen and render bindings. Each test reads state that
  * LoadMod.load sets up once before any test runs.
@@ -13,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -59,14 +65,48 @@
 				ForgeRegistries.Keys.FEATURES.m_135782_(), 14, ForgeRegistries.Keys.MENU_TYPES.m_135782_(), 2,
 				ForgeRegistries.Keys.PAINTING_VARIANTS.m_135782_(), 1, ForgeRegistries.Keys.BIOMES.m_135782_(), 1);
 		LoadMod.REGISTRIES.forEach(key -> assertEquals(counts.get(key.m_135782_()), LoadMod.modIds(key).size(), key.toString()));
+		// The reverse must hold too: a count for a registry that LoadMod does not walk would never
+		// be compared, so the registries counted and the registries walked must be the same set.
+		Set<ResourceLocation> walked = new HashSet<>();
+		LoadMod.REGISTRIES.forEach(key -> walked.add(key.m_135782_()));
+		assertEquals(counts.keySet(), walked);
 		// Block items take their block's name, and were built after the tab existed.
-		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem)
-				.map(item -> (BlockItem) item).filter(item -> ForgeRegistries.ITEMS.getKey(item).toString().startsWith("colored_all:")).toList();
+		List<BlockItem> blockItems = modItems().stream().filter(item -> item instanceof BlockItem).map(item -> (BlockItem) item).toList();
 		// Only block items with ids under colored_all: are counted. 48 against the 49 blocks
-		// counted above means exactly one block has no item of its own.
+		// counted above leaves one block without an item of its own, which the pairing test
+		// below checks directly.
 		assertEquals(48, blockItems.size());
-		blockItems.forEach(item -> assertEquals(ForgeRegistries.BLOCKS.getKey(item.m_40614_()), ForgeRegistries.ITEMS.getKey(item)));
+		blockItems.forEach(item -> assertEquals(ForgeRegistries.BLOCKS.getKey(item.m_40614_()), ForgeRegistries.ITEMS.getKey(item),
+				ForgeRegistries.ITEMS.getKey(item).toString()));
 		assertSame(ColoredAllModTabs.TAB_COLOR_WOODS, ColoredAllModItems.GREEN_WOOD.get().m_41471_());
+	}
+
+	@Test
+	void blocksAndBlockItemsPairOffWithOneBlockLeftOver() {
+		List<Block> blocks = modBlocks();
+		Set<ResourceLocation> blockIds = blocks.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block)).collect(Collectors.toSet());
+		// A block has an item of its own when its item is a block item that places that very block.
+		List<Block> withoutItem = blocks.stream().filter(block -> !(block.m_5456_() instanceof BlockItem item && item.m_40614_() == block)).toList();
+		List<ResourceLocation> withoutItemIds = withoutItem.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block)).toList();
+		assertEquals(1, withoutItem.size(), withoutItemIds.toString());
+		// The leftover block must not hand out one of the mod's items either.
+		ResourceLocation leftoverItem = ForgeRegistries.ITEMS.getKey(withoutItem.get(0).m_5456_());
+		assertFalse(leftoverItem.toString().startsWith("colored_all:"), leftoverItem.toString());
+		// Every block item of the mod sits at its block's id, and no other item of the mod takes a
+		// block's id.
+		Set<ResourceLocation> blockItemIds = new HashSet<>();
+		for (Item item : modItems()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (item instanceof BlockItem blockItem) {
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), id.toString());
+				blockItemIds.add(id);
+			} else
+				assertFalse(blockIds.contains(id), id + " is no block item but shares a block's id");
+		}
+		// Together the block items cover every block but the leftover one.
+		Set<ResourceLocation> expected = new HashSet<>(blockIds);
+		expected.removeAll(withoutItemIds);
+		assertEquals(expected, blockItemIds);
 	}
 
 	@Test
@@ -155,4 +195,14 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(ColoredAllModFluids.BEIGE_FLUID.get().m_76145_()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(ColoredAllModFluids.FLOWING_BEIGE_FLUID.get().m_76145_()));
 	}
+
+	/** Every block registered under the mod's namespace. */
+	private static List<Block> modBlocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> ForgeRegistries.BLOCKS.getKey(block).toString().startsWith("colored_all:")).toList();
+	}
+
+	/** Every item registered under the mod's namespace. */
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).toString().startsWith("colored_all:")).toList();
+	}
 }
